The double-wallpaper tests check one successful pair and one failing pair, each in a fresh activity. They never check how the two interact. A failing pair could overwrite a lock screen that an earlier pair already set, or leave the set button unusable. Nothing checks that each page holds its own pair. The hint test never confirms the hint is on screen before it hides, and the load-error test does not say the pager stays empty.

Please add cases for these so a regression in any of them shows up in the tests.

The tests drive the double-wallpaper screen end to end against a local API server. `listsThePairsAndSetsOneAsLockAndHome` opens the activity, checks that two pages exist and that page 0's first image ends with "/files/pair1_lock.png". It then presses that page's set button, waits for "Double Wallpaper set successfully" and reads pixel (0, 0) of the lock and system bitmaps from the shadow wallpaper manager. `aPairWithAMissingPictureSaysSo` points page 0's second image at "/files/missing.png", waits for "Error in setting Double Wallpaper. Try again later." and asserts that neither flag holds a bitmap.

Both cases start from an empty wallpaper manager and press exactly one button, so they leave the interaction between pairs untested. The failure test only shows that nothing is set when nothing was set before. It does not show that a failing pair leaves alone what a good pair already put there. A version that sets the lock image first and only then discovers the home image is missing would still pass that test, as long as the manager started empty. It would fail a user who already had a working pair. The error text itself says "Try again later", which implies the screen must stay usable after a failure. No test presses a second button after the error toast.

I want two new cases. The first sets pair 1 on page 0, waits for the success toast and checks the known colours. It then breaks page 1's home image the same way the existing failure test does, presses page 1's button and waits for the error toast. Finally it checks that the lock and system bitmaps still carry pair 1's colours: 0xff1e3c5a on the lock screen and 0xff5a3c1e on the home screen. The second case runs the other way round. It breaks page 1, waits for the error, confirms both flags are still null, then presses page 0 and expects the success toast and pair 1's colours.

Only pair 1 has known pixel values in these lines, so both cases use pair 1 for the success half and page 1 only as the failing pair. I could have set page 1's pair successfully and asserted its colours. That would mean inventing values the server data does not show, so I keep all pixel assertions on pair 1. Breaking page 1 rather than page 0 keeps page 0 untouched for the success half of each case.

The toast waits need care. `ShadowToast.getTextOfLatestToast()` returns only the most recent text. In the first new case, waiting for the error text after the success toast is unambiguous because the two strings differ. The same holds in the second case in reverse order. If both halves produced the same text I could not tell them apart, which is another reason the failing half uses the distinct error message.

Three pieces repeat across the tests: the click through `page(pager, position).getView().findViewById(R.id.btnSetWallpaper).performClick()`, the idle-until-toast wait with its 30000 ms timeout, and the pair of pixel assertions. I am adding three small helpers next to `openPager` and `page`: one presses a page's set button, one waits for a given toast text, and one asserts that pair 1 is on both screens. The success toast wait in the first test keeps its own longer comment and stays as it is. Its two colour assertions become a call to the pair-1 helper, which holds exactly the same two `assertEquals` lines, so no check gets weaker. The comment about the lock and home colours moves into the helper and keeps its meaning. The missing-picture test keeps its inline click and wait untouched.

Page 1's fragment view is needed for pressing its button. The hint test adds a listener to `page(pager, 1).animator` only after `pager.setCurrentItem(1)`, so page 1's fragment exists by then. ViewPager's default offscreen limit of one probably builds its view alongside page 0's. If that turns out not to hold for `VerticalViewPager`, `getView()` would return null and the new cases would fail loudly rather than pass silently, which is acceptable.

The first test claims one page per pair but only inspects page 0's images. I am adding a check that page 1's first image does not end with "/files/pair1_lock.png". If the adapter ever handed the same pair to every page, `getCount()` would still be 2 and the current assertions would still pass. The new check catches that. I deliberately do not assert the exact name of page 1's lock image, because only pair 1's file name stands in these lines.

The hint test asserts the flag is written and, after moving the clock by 4 s, that the hint is GONE. It never asserts the hint was VISIBLE first. The second-open part relies on VISIBLE being the layout default. So on the first open, a screen that hid the hint immediately, or never showed it, would pass just as well. One assertion of View.VISIBLE right after the pref check, before the 4-second idle, pins that the hint is actually on screen until the delayed hide runs. The existing comment says moving the looper clock by 4 s is what runs the hide. The clock therefore has not reached that point after `openPager`, and the hint should still be showing there.

For the second open, the test checks only that the hint stays VISIBLE. Adding an assertion that DOUBLE_HINT_SHOWN is still true after `openPager(again)` makes the cause of the skipped hint explicit. It also guards against a second open that resets the flag while still, by accident, not animating.

`loadErrorShowsItsToast` checks the toast and that the progress bar is GONE. The comment in `openPager` says the adapter appears once the list arrives. When the server is stopped, no list arrives, so the pager's adapter should stay null. I am asserting that with `assertNull` on the view found by R.id.view_pager. It is probably how the activity behaves, since the adapter is built from the list response; a screen that built an empty or stale adapter on failure would then show up.

Here is what the two new cases expect. Under the present code, nothing checks these sequences. Under the new tests, in the first case: set page 0, and lock reads 0xff1e3c5a and home reads 0xff5a3c1e. Then page 1 with img2 at "/files/missing.png" gives the error toast, and lock and home still read 0xff1e3c5a and 0xff5a3c1e. If the activity set the lock image before discovering the missing home image, the lock pixel would change and the assertion would fail. In the second case: break page 1 and press it, and both `getBitmap` calls return null. Then press page 0, and the success toast appears with the same two colours. If the failure left the button disabled or a task stuck, the success wait would time out at 30000 ms and `assertTrue` would fail.

No existing assertion is removed or relaxed. The first test's pixel checks are identical inside the helper. The new imports are not needed, because `assertNull`, `assertFalse`, `WallpaperManager`, `ShadowToast` and `AppPrefs` are already imported. Nothing outside this test class changes, and the server, the stored pref name and the toast texts are used exactly as the existing tests use them.

@@ -60,6 +60,21 @@
         return (WallpaperPageFragment) ((DoubleWallpaperActivity.PageAdapter) pager.getAdapter()).fragments.get(position);
     }
 
+    private static void pressSet(VerticalViewPager pager, int position) {
+        page(pager, position).getView().findViewById(R.id.btnSetWallpaper).performClick();
+    }
+
+    private static void awaitToast(String text) throws Exception {
+        // A long timeout, since both images of a pair are downloaded before either toast.
+        assertTrue(TestEnv.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 30000));
+    }
+
+    private static void assertFirstPairSet(WallpaperManager manager) {
+        // pair 1 on the test server: a dark blue lock image and a brown home image
+        assertEquals(0xff1e3c5a, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
+        assertEquals(0xff5a3c1e, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+    }
+
     /** The pairs from get_double_wallpapers, one page each; a page's button sets lock + home. */
     @Test
     public void listsThePairsAndSetsOneAsLockAndHome() throws Exception {
@@ -67,15 +82,15 @@
         VerticalViewPager pager = openPager(activity);
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(page(pager, 0).wallPaper.getImg1().endsWith("/files/pair1_lock.png"));
+        // Each page holds its own pair, not a copy of the first one.
+        assertFalse(page(pager, 1).wallPaper.getImg1().endsWith("/files/pair1_lock.png"));
         assertEquals(View.GONE, activity.findViewById(R.id.pBar).getVisibility());
 
         page(pager, 0).getView().findViewById(R.id.btnSetWallpaper).performClick();
         // A long timeout, since both images are downloaded and set before the success toast.
         assertTrue(TestEnv.idleUntil(() -> "Double Wallpaper set successfully".equals(ShadowToast.getTextOfLatestToast()), 30000));
         WallpaperManager manager = WallpaperManager.getInstance(activity);
-        // the stand-in's pair 1: a dark blue lock image and a brown home image
-        assertEquals(0xff1e3c5a, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
-        assertEquals(0xff5a3c1e, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertFirstPairSet(manager);
     }
 
     /** A pair whose home picture is missing on the server says so and sets neither screen. */
@@ -92,6 +107,40 @@
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
+    /** A failing pair leaves the wallpapers of an earlier successful pair in place. */
+    @Test
+    public void aFailedPairKeepsTheWallpapersAlreadySet() throws Exception {
+        DoubleWallpaperActivity activity = Robolectric.buildActivity(DoubleWallpaperActivity.class).setup().get();
+        VerticalViewPager pager = openPager(activity);
+        pressSet(pager, 0);
+        awaitToast("Double Wallpaper set successfully");
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        assertFirstPairSet(manager);
+
+        page(pager, 1).wallPaper.setImg2("http://127.0.0.1:" + server.getPort() + "/files/missing.png");
+        pressSet(pager, 1);
+        awaitToast("Error in setting Double Wallpaper. Try again later.");
+        // Page 1's lock image must not replace pair 1's lock screen on its own.
+        assertFirstPairSet(manager);
+    }
+
+    /** After one pair fails, the screen stays usable: another pair can be set right away. */
+    @Test
+    public void anotherPairCanBeSetAfterAFailure() throws Exception {
+        DoubleWallpaperActivity activity = Robolectric.buildActivity(DoubleWallpaperActivity.class).setup().get();
+        VerticalViewPager pager = openPager(activity);
+        page(pager, 1).wallPaper.setImg2("http://127.0.0.1:" + server.getPort() + "/files/missing.png");
+        pressSet(pager, 1);
+        awaitToast("Error in setting Double Wallpaper. Try again later.");
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        pressSet(pager, 0);
+        awaitToast("Double Wallpaper set successfully");
+        assertFirstPairSet(manager);
+    }
+
     /** The swipe hint plays on the first open only (then hides after 4 s); the selected page pulses. */
     @Test
     public void hintOnceAndSelectedPageAnimates() throws Exception {
@@ -100,6 +149,8 @@
         LottieAnimationView hint = activity.findViewById(R.id.lottieAnimationView);
         // The flag is already written on the first open, before the hint ends.
         assertTrue(AppPrefs.getInstance(activity).prefs.getBoolean("DOUBLE_HINT_SHOWN", false));
+        // The first open plays the hint, so it is on screen until the delayed hide runs.
+        assertEquals(View.VISIBLE, hint.getVisibility());
         // Moving the looper clock by 4 s runs the delayed hide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.GONE, hint.getVisibility());
@@ -128,6 +179,8 @@
         // hint.
         DoubleWallpaperActivity again = Robolectric.buildActivity(DoubleWallpaperActivity.class).setup().get();
         openPager(again);
+        // The second open keeps the flag set rather than resetting it.
+        assertTrue(AppPrefs.getInstance(again).prefs.getBoolean("DOUBLE_HINT_SHOWN", false));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // no second hint: nothing was played, so nothing is scheduled to hide
         assertEquals(View.VISIBLE, again.findViewById(R.id.lottieAnimationView).getVisibility());
@@ -141,5 +194,8 @@
         assertTrue(TestEnv.idleUntil(() -> "Error in loading data".equals(ShadowToast.getTextOfLatestToast()), 15000));
         // The progress bar is hidden on failure as well as on success.
         assertEquals(View.GONE, activity.findViewById(R.id.pBar).getVisibility());
+        // No list arrived, so the pager never gets an adapter.
+        VerticalViewPager pager = activity.findViewById(R.id.view_pager);
+        assertNull(pager.getAdapter());
     }
 }
